Bluetooth discovery in the printing screens reports every nearby device: phones, headsets, watches, laptops. Someone picking a receipt printer has to find it in a long list of unrelated entries. The scanner should offer a way to start a scan that reports only printer-class devices. The existing way of starting a scan must keep reporting everything, so current callers behave exactly as before. The choice should apply to one scan at a time, and it should not linger after the receiver is torn down.

Today onReceive handles every ACTION_FOUND broadcast the same way. It reads the device from EXTRA_DEVICE. If deviceList does not already contain it, the device is added to the list and passed to searchForDevice. Nothing looks at what kind of device it is, so the callback receives every device discovery turns up. In a package whose whole purpose is printing, that leaves the filtering to each caller, or to the person scrolling the list.

Discovery already carries the information needed to filter. Each BluetoothDevice exposes a BluetoothClass, and printers and scanners announce the major class IMAGING. So the check belongs in onReceive, before the device reaches the duplicate check. I add a private predicate that is false for a null device or a null class, and true only when the major class is IMAGING. A device that fails the check while filtering is on returns early. It is neither reported nor added to deviceList. Keeping it out of the list means the list stays "devices already reported", which matches the comment on that field.

The filter is chosen per scan. The existing startScan(adapter, callback) delegates to a new three-argument startScan with false. So the two call sites that use the two-argument form, in the activity and in the Bluetooth service, compile unchanged and keep getting every device. The three-argument form empties the list, offers the callback, stores the flag and then starts discovery. The flag is set before startDiscovery, so the first ACTION_FOUND of the run already sees the right setting.

I could have put the flag inside setOnSearchCallback, or tied it to the callback. That fits badly, because setOnSearchCallback deliberately keeps only the first callback until removeReceiverCache clears it. If the flag rode along with the callback, a second startScan asking for printers only would silently keep the old setting. Storing the flag unconditionally on every startScan avoids that. The quirk of keeping the first callback stays as it is, since callers may depend on it. removeReceiverCache resets the flag to false next to clearing the list and callback, so a receiver that is reused after teardown starts from the unfiltered default.

The early return in onReceive is safe. It sits inside the ACTION_FOUND branch, and the DISCOVERY_STARTED and DISCOVERY_FINISHED checks below it cannot match that action anyway. So begin and finish still fire exactly as today, whether or not the filter is on.

Edge cases. Some devices arrive with no BluetoothClass, and some printers advertise a different major class such as UNCATEGORIZED. With the filter on, both are skipped. That is the strict reading of "printer class", and a caller who needs to see them uses the unfiltered form. A null device from a malformed intent is also rejected by the predicate when filtering. Without the filter it takes the old path, unchanged. Reading the class needs BLUETOOTH_CONNECT on Android 12 and later, which is a different permission from the BLUETOOTH_SCAN that discovery needs, so a new permission question does arise. The new BluetoothClass import is the only addition to the imports, and the header comment has to say that a found broadcast may now produce nothing.

Two examples. Say a scan sees a phone whose major class is PHONE, then a thermal printer whose major class is IMAGING, then the printer again. Today searchForDevice is called twice, once for the phone and once for the printer, and the repeat is dropped by contains. With the two-argument startScan the result is identical. With startScan(adapter, callback, true), searchForDevice is called once, for the printer. deviceList then holds only the printer, and begin and finish are still delivered.

A test should cover four things. First, with the filter on, a device of class PHONE never reaches searchForDevice, while an IMAGING device does, exactly once even when announced twice. Second, a device with a null class is skipped only when filtering. Third, a filtered scan followed by a two-argument startScan reports everything again. Fourth, removeReceiverCache leaves the flag false.

@@ -5,11 +5,13 @@
  * the callback and starts discovery on the given adapter. onReceive turns each broadcast into
  * begin, searchForDevice or finish, reporting each device once per scan. removeReceiverCache
  * unregisters the receiver and drops the list and callback, so the next startScan must supply a
- * callback again.
+ * callback again. startScan can also be told to report only devices whose major class is imaging,
+ * the class printers announce; other found devices are then ignored for that run.
  */
 package com.obreno.thacustomer.print.newprint;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,12 +28,21 @@
      * removeReceiverCache.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * When true, only imaging-class devices are reported; set by every startScan and reset by
+     * removeReceiverCache.
+     */
+    private boolean printersOnly = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Filtered-out devices are neither reported nor remembered.
+            if (printersOnly && !isPrinter(device)) {
+                return;
+            }
             // Discovery can announce the same device more than once, and contains relies on
             // BluetoothDevice.equals, which compares hardware addresses, so repeats never reach
             // searchForDevice.
@@ -84,6 +95,7 @@
         context.unregisterReceiver(receive);
         deviceList.clear();
         onSearchCallback = null;
+        printersOnly = false;
     }
 
     /**
@@ -93,9 +105,35 @@
      * @param onSearchCallback OnSearchCallback
      */
     public void startScan(BluetoothAdapter adapter, OnSearchCallback onSearchCallback) {
+        startScan(adapter, onSearchCallback, false);
+    }
+
+    /**
+     * 开启扫描，可选择只回调打印类设备
+     *
+     * @param adapter          BluetoothAdapter
+     * @param onSearchCallback OnSearchCallback
+     * @param printersOnly     true 时只回调主类别为 IMAGING 的设备
+     */
+    public void startScan(BluetoothAdapter adapter, OnSearchCallback onSearchCallback, boolean printersOnly) {
         cleanListCache();
         setOnSearchCallback(onSearchCallback);
+        this.printersOnly = printersOnly;
         adapter.startDiscovery();
+    }
+
+    /**
+     * 是否为打印类设备
+     *
+     * @param device BluetoothDevice
+     */
+    private boolean isPrinter(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     /**
